The category screen always lists every category, with no way to narrow it. Once the list grows, a user looking for one category has to scroll through all of them. The adapter should be able to show only the categories whose name contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must open the category that row actually shows. A tap that lands while the rows are being rebuilt after a search change must be ignored rather than crash.

Right now the adapter holds one list, `categories`, which it receives from the activity by reference. Every read goes straight to it: `onBindViewHolder` indexes it twice by position, `getItemCount` returns its size, and the click listener looks it up again with `getAdapterPosition()`. The rows on screen are therefore always exactly the source list. Nothing in the class can show a subset of it. A search box on the category screen would have nowhere to send its text.

The obvious alternative is to let the activity build a filtered copy itself and hand a new adapter to the RecyclerView each time. That would throw away the view holders and reload every thumbnail through Glide on each keystroke. It would also scatter the matching rule across callers. Filtering is about which rows this adapter shows, so it belongs here.

I keep `categories` as the full source and add a second reference, `visibleCategories`, that every row-facing read uses. The constructor points it at the same list. That matters because `MainActivity` passes its own `categories` list and probably fills or refreshes it later before calling `notifyDataSetChanged`. While no search is active, the rows must follow that list exactly as they do today. When the query is empty, `applyFilter` simply reassigns `visibleCategories = categories` rather than copying, so unfiltered behaviour is unchanged.

A public `filter(String)` method normalises the text. Null becomes empty; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. It then rebuilds the visible rows and calls `notifyDataSetChanged`. I lower-case with the default locale on both sides, the query and each name, so the comparison is at least consistent within one device. Matching uses `contains` on the name from `getExtra()`, which is what the row shows as its title. That way users search by what they see, not by the thumbnail Uri in `getTag()`. A category whose extra is null cannot match any non-empty query, so the loop skips it instead of calling `toLowerCase` on null.

There is one gap I accept and document rather than hide. While a query is active, `visibleCategories` is a separate snapshot. If the caller changes the source list in that state, the rows will not pick up the change until `filter` runs again. Recomputing the subset inside `getItemCount` would avoid this, but it would rebuild the list on every layout pass. Observing the adapter's own notifications to rebuild would be circular. So the constructor comment now says the rows follow the list directly only while no filter is set. It also says that changes to the list show once `filter` is called again. The old comment claimed `getItemCount` calls `size` on the given list directly, which is only true without a filter, so it has to change anyway.

The click listener needs attention once rows can disappear. After `notifyDataSetChanged`, a holder can be rebound or removed while a tap is still in flight. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` on the list would throw. The listener now reads the position once, returns early on `NO_POSITION`, and otherwise looks the item up in `visibleCategories`. Looking it up in `categories` would open the wrong category whenever a filter is active, because position 0 of the filtered rows is not position 0 of the source. The comment about reading the position at click time stays true, but I reword it to say the position refers to the rows currently shown. The "category" and "ads" extras are put exactly as before, so `VideoListActivity` receives the same intent.

Take an example. The source holds three items whose extras are "Love", "Sad" and "Love Sad". Today the adapter always reports three rows, and a tap on row 1 opens "Sad". After `filter(" SAD ")` the query becomes "sad". `visibleCategories` then holds "Sad" and "Love Sad", `getItemCount` returns 2, and a tap on row 1 sends "Love Sad" as the category, which is what that row displays. A call to `filter("")` or `filter(null)` puts the same three-item list back, by reference, and the count returns to 3.

In `onBindViewHolder` I also read the item once into a local instead of calling `get(position)` twice. This keeps the Glide load and the title bound to the same object from the visible list. The only new import is `java.util.Locale`. `CategoryAdapter.class.getSimpleName()` and the three-argument constructor that `MainActivity` uses are untouched, so callers compile and behave as before until they choose to call `filter`.

A test should cover several cases. First, an adapter built over a list reports the same count as the list and tracks additions to it when no filter is set. Second, `filter` with mixed case and padding matches case-insensitively on the extra. Third, null extras never match. Fourth, an empty or null query restores the full list. Fifth, a click resolves against the filtered rows. Sixth, a click whose holder reports `NO_POSITION` starts no activity.

@@ -21,21 +21,35 @@
 import com.pelrolio.dailyvideostatus.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Activity activity;
     private ArrayList<VideoItem> categories;
+    private ArrayList<VideoItem> visibleCategories;
+    private String query = "";
     private boolean showAds;
 
     /**
-     * The list is kept by reference and must be non-null, because getItemCount calls size on it
-     * directly.
+     * The list is kept by reference and must be non-null. While no filter is set the rows follow
+     * it directly; while a filter is set, changes to it show once filter is called again.
      */
     public CategoryAdapter(Activity activity, ArrayList<VideoItem> categories,boolean ads) {
         this.activity = activity;
         this.categories = categories;
+        this.visibleCategories = categories;
         this.showAds=ads;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +63,29 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // Loading through Glide with the activity ties the image request to the activity's
         // lifecycle.
-        Glide.with(activity).load(Uri.parse(categories.get(position).getTag())).into(holder.thumbnail);
-        holder.title.setText(categories.get(position).getExtra());
+        VideoItem item = visibleCategories.get(position);
+        Glide.with(activity).load(Uri.parse(item.getTag())).into(holder.thumbnail);
+        holder.title.setText(item.getExtra());
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visibleCategories = categories;
+            return;
+        }
+        ArrayList<VideoItem> matches = new ArrayList<>();
+        for (VideoItem item : categories) {
+            String name = item.getExtra();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        visibleCategories = matches;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +99,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so the category sent is the one at this
-                    // row now, not the one it was bound with.
-                    VideoItem item = categories.get(getAdapterPosition());
+                    // The position is read at click time among the rows shown now, so the
+                    // category sent is the one at this row now, not the one it was bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound after the filter changed.
+                        return;
+                    }
+                    VideoItem item = visibleCategories.get(position);
                     Intent i = new Intent(activity, VideoListActivity.class);
                     i.putExtra("category", item.getExtra());
                     // The flag given to the constructor passes straight through to the list
